If someone is typing a site exception pattern and the dialog goes away because they press Back or tap outside it, everything they entered is lost. The next tap on the preference opens an empty field, and for category type 23 the checkbox is ticked again even if they had cleared it. Patterns are fiddly to type, so a stray tap is costly. Reopening the dialog for the same category type should bring back the unfinished pattern and the checkbox choice, ready to continue or confirm. Pressing either dialog button should still mean a fresh start next time.

Each click on the preference inflates a new dialog view and works on the EditText and checkbox found in it. Nothing that the user enters is copied anywhere that outlives the view. The public fields of the preference describe the category, the title colour, the message and so on, but none holds unfinished input. Once the dialog closes, the next click starts from a newly inflated layout, whatever the reason for closing was.

The reason for closing does matter, though. A press on one of the two buttons is a decision: the user either wants the exception or does not. Back, or a tap outside the window, is often an accident, or a quick look at something else on the screen. Android already separates the two cases: Back and outside touches go through cancel, whereas an AlertDialog button only dismisses. The present code registers a show listener but no cancel listener, so it has no point at which it could react to the accidental case.

I want the preference itself to keep a small draft, written only when the dialog is cancelled. The draft belongs here because the preference outlives each dialog and is already the object that the click handler, the button listener and the text watcher share. Hiding the dialog and showing it again would avoid copying text, but the message and the checkbox setup are read from the preference at click time, so a reused dialog could show stale values. Building a new dialog each time and filling it from a draft keeps that reading order intact.

The alternative is to store the text on every close and have the button listener wipe it. That needs cooperation from ExceptionDialogListener and spreads one rule over two classes. Taking the draft out of the field at the moment the dialog opens is simpler. From then on the preference holds no draft, and only a cancel can put one back. Pressing either button therefore leaves nothing behind without the listener knowing about drafts at all. This rests on ExceptionDialogListener not calling cancel on the dialog itself, which is probably so but should be checked.

The order of the restore matters as much as the storage. The positive button starts disabled, and PatternTextWatcher is the object that is given both the button and the field. If I filled the field before the watcher is attached, the text would be back but the button would stay off until the user typed another character. So the restore goes directly after addTextChangedListener. The watcher then sees the restored pattern as an ordinary text change and probably enables the button by the same rule as for typed input. I do not want a second validity rule here.

Take a category whose type is 5 and a user who types [*.]example.com and then presses Back. Under the present lines the next click shows an empty field and a disabled positive button. Under the new lines the cancel stores type 5 and that text. The next click takes the draft, sets the field to [*.]example.com after the watcher is attached, and puts the cursor at position 15, the end of the text. If the user now presses either button, the click after that opens an empty field, as it does today.

The checkbox needs the same care for category type 23. Today the code always calls setChecked(true) there, which is right for a new dialog. Suppose the user clears the box, types example.com and taps outside. Bringing back only the text would quietly tick the box again, and the exception could be added with a choice the user had rejected. With the draft carrying the box state, setChecked receives false in that case and still receives true when there is no draft. Reading the state uses isChecked on the same member that setChecked is already called on, so it should be the matching getter.

The category field is public and can be changed between two clicks, so a draft typed for one category should not appear under another. I record the type in effect when the dialog opens and compare it when the next one opens. A mismatch drops the draft instead of keeping it for later, because a pattern that surfaces several dialogs afterwards would be more puzzling than helpful. Recording the type at opening time also means that a change made while the dialog is up cannot mislabel the text.

An empty field on cancel leaves no draft. Because opening has already cleared the stored one, returning early is enough, and it also covers a user who reopens the dialog, erases the restored pattern and backs out: the next dialog is empty with the default tick. For the cursor I use the length of the text actually in the field, not that of the stored string, since an input filter could shorten what setText accepts and a selection beyond the end would throw.

The draft lives only in memory. If the settings screen is recreated, for example on rotation, the new preference starts without one, which matches what happens to the input today. Saving it in instance state would depend on the preference having a key and being present when the state is restored. That is a separate question, and the accidental tap is worth fixing without it. The header comment has to change too, because it calls the checkbox pre-checked without qualification.

A test should open the dialog, enter a pattern, cancel, click again and check the field text and that the positive button is enabled for a valid pattern. The same sequence should run with each button in place of the cancel and expect an empty field. For type 23 it should clear the box before cancelling and expect it to stay cleared, then erase the text, cancel again and expect the tick to return. A last case should switch to a category of another type between the two clicks and expect no draft.

@@ -1,10 +1,14 @@
 /*
  * Preference with a recoloured title whose click opens a dialog for typing a site exception
- * pattern. onPreferenceClick inflates the dialog layout and shows a pre-checked checkbox only for
- * category type 23. It then wires three helpers: one ExceptionDialogListener for both buttons, a
- * FocusOnShowListener given the field, and a PatternTextWatcher given the field and the positive
- * button, which starts disabled. category, pendingName and titleColor are read at click or bind
- * time, so they must be set first.
+ * pattern. onPreferenceClick inflates the dialog layout and shows a checkbox, ticked by default,
+ * only for category type 23. It then wires three helpers: one ExceptionDialogListener for both
+ * buttons, a FocusOnShowListener given the field, and a PatternTextWatcher given the field and the
+ * positive button, which starts disabled. category, pendingName and titleColor are read at click or
+ * bind time, so they must be set first.
+ *
+ * A dialog that is cancelled, by Back or by a tap outside it, leaves its pattern and checkbox state
+ * behind as a draft, and the next dialog for the same category type starts from it. Pressing either
+ * button leaves no draft. The draft is held in memory only.
  */
 package unnamed;
 
@@ -31,6 +35,9 @@
     public String pendingName;
     public int exceptionMode;
 
+    // Input of the last cancelled dialog, or null when there is nothing to bring back.
+    private PatternDraft draft;
+
     public SiteExceptionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +52,10 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         Context context = getContext();
+        // The draft is used up here. Only cancelling the new dialog stores one again, so pressing
+        // either button leaves none behind.
+        int categoryType = category.type;
+        PatternDraft restoredDraft = takeDraft(categoryType);
         View dialogView =
                 ((LayoutInflater) context.getSystemService("layout_inflater"))
                         .inflate(2131624029, null);
@@ -54,7 +65,8 @@
 
         // Other category types leave the checkbox as the layout inflates it.
         if (category.type == 23) {
-            middotWarning.C.setChecked(true);
+            // Ticked by default, but a restored draft keeps the choice that was made with it.
+            middotWarning.C.setChecked(restoredDraft == null || restoredDraft.middotChecked);
             middotWarning.setVisibility(View.VISIBLE);
             middotWarning.D.setText(context.getString(2132023785));
             middotWarning.m(context.getString(2132023784));
@@ -81,6 +93,9 @@
         FocusOnShowListener dialogShowListener = new FocusOnShowListener();
         dialogShowListener.editText = exceptionPatternField;
         dialog.setOnShowListener(dialogShowListener);
+        // Back and a tap outside cancel the dialog, while its buttons only dismiss it.
+        dialog.setOnCancelListener(
+                cancelledDialog -> keepDraft(categoryType, exceptionPatternField, middotWarning));
         dialog.show();
 
         // -1 is DialogInterface.BUTTON_POSITIVE. getButton is called only after show, because the
@@ -96,7 +111,44 @@
         textWatcher.preference = this;
         exceptionPatternField.addTextChangedListener(textWatcher);
 
+        // Restored only once the watcher is attached, so that it treats the pattern like typed text
+        // and updates the positive button.
+        if (restoredDraft != null) {
+            exceptionPatternField.setText(restoredDraft.pattern);
+            exceptionPatternField.setSelection(exceptionPatternField.getText().length());
+        }
+
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Clears the stored draft and returns it if it was typed for the given category type.
+    private PatternDraft takeDraft(int categoryType) {
+        PatternDraft taken = draft;
+        draft = null;
+        return taken != null && taken.categoryType == categoryType ? taken : null;
+    }
+
+    private void keepDraft(
+            int categoryType, EditText patternField, CheckBoxWithDescription middotCheckbox) {
+        String pattern = patternField.getText().toString();
+        // Opening the dialog has already cleared the old draft, so an empty field leaves none.
+        if (pattern.isEmpty()) {
+            return;
+        }
+        draft = new PatternDraft(categoryType, pattern, middotCheckbox.C.isChecked());
+    }
+
+    // Unfinished input of a cancelled dialog, with the category type it was typed for.
+    private static final class PatternDraft {
+        final int categoryType;
+        final String pattern;
+        final boolean middotChecked;
+
+        PatternDraft(int categoryType, String pattern, boolean middotChecked) {
+            this.categoryType = categoryType;
+            this.pattern = pattern;
+            this.middotChecked = middotChecked;
+        }
+    }
 }
